Building the camera component graph fails on the first required input that is still unset. Callers only learn about the next missing input after fixing that one and trying again. Several inputs are Booleans, so the exception's type name, probably Boolean, says little about which flag is meant. I'd like a way to ask the builder, before building, which required inputs are still missing. It should give them by name, in the order build checks them, and it should not throw. Callers can then report every gap at once. Build's own behaviour and exceptions should stay as they are.

Today the only way to find out whether the builder is complete is to call build. Build first copies the primitive initialized flag into processingEnabled. It then runs a long chain of dagger.internal.Preconditions.checkBuilderRequirement calls, one per required field. Each call throws IllegalStateException as soon as its field is null. So a caller that forgot two inputs sees only the first. The second appears only after the first is supplied and build runs again.

There is a second weakness. The checks identify a field by class alone, and eight of them pass Boolean.class: flagL, flagM, flagO, processingEnabled, trackingFlag, flagS, flagT and flagW. Several also pass Observable.class. Any message built from that class probably cannot say which of those flags or observables was missing.

What I want is a read-only query on the builder. It returns the names of the required fields that are still null, in the same order build checks them, and it never throws. I'll name it missingInputs and have it return a List of String. Field names fit here, unlike classes, because they are unique and match what the caller actually has to set. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something they can feed back into the builder.

Another option would be to make build itself collect every gap and throw one combined exception. I don't want that. Build's exceptions and their order are behaviour that existing callers may depend on, and the task is to add an option, not to change build. So build keeps its checkBuilderRequirement chain untouched. The new method only mirrors that chain.

The mirrored list has to follow the same rules build applies. optionsSource and storageConfiguration are not checked in build, because they go through InstanceFactory.ofNullable, so the query leaves them out as well. processingEnabled is in the check chain, but build assigns it from initialized just before checking, so that check can never fail during build. Reporting it as missing would be wrong, so the query skips it too. That leaves 20 entries, from uriDataRouter through flagW. lambdaFunction stays in the list, since it is only filled by setHandlers, and build fails without it.

There is an edge case around field types. I can't be sure every flag field is a boxed Boolean rather than a primitive. The checks pass them to a method that takes an object, so a primitive would simply be boxed there. To stay safe, the null test goes through a small private static helper, addIfMissing, which takes an Object parameter. That boxes exactly the way checkBuilderRequirement's call sites do, and it would compile either way. A primitive would then never be reported as missing, which matches build.

Two examples show the difference. Take a builder where setHandlers has been called and everything is set except lensSource and flagW. Today build throws on the lensSource check. After the caller sets lensSource, a second build throws on flagW. With the new method, the caller gets "lensSource" and "flagW" in a single call and can fix both before ever calling build.

For a fresh builder where nothing has been set, the method returns all 20 names. processingEnabled is never among them, whether or not markInitialized has run. Once every field is set, it returns an empty list, and build passes all its requirement checks.

Beyond the new method and its helper, I'll import ArrayList, Collections and List. I'll extend the class header comment so it mentions that callers can query missing inputs before building, and I'll add a sentence to the comment on the check chain saying the query reports the same fields in the same order. A test should cover a few things. First, a fresh builder lists exactly those 20 names in check order. Second, setHandlers removes lambdaFunction from the list. Third, processingEnabled and the two nullable inputs never appear. Fourth, whenever the list is empty, build does not throw a requirement error. Finally, the returned list rejects modification.

@@ -4,10 +4,15 @@
  * supply lambdaFunction and markInitialized, and then call build. build checks that every required
  * input is present and wraps each one in a provider inside a new PipelineRegistry. Last, it
  * combines all of those providers into one CoreComponentProvider. The initialized flag is read
- * only when build runs, so markInitialized affects only builds made after it.
+ * only when build runs, so markInitialized affects only builds made after it. Before building,
+ * callers can ask missingInputs which required inputs are still unset, by field name, instead of
+ * discovering them one exception at a time.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DependencyGraphBase {
@@ -29,6 +34,44 @@
         ((ComponentImpl) this).lambdaFunction = new MultiSupplier(set, 3);
     }
 
+    /**
+     * Returns the names of the required inputs that build would reject, in the order build checks
+     * them. An empty list means build passes every requirement check. processingEnabled is left
+     * out because build fills it from initialized, and optionsSource and storageConfiguration are
+     * left out because they may stay null.
+     */
+    public List<String> missingInputs() {
+        final ComponentImpl componentImpl = (ComponentImpl) this;
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, componentImpl.uriDataRouter, "uriDataRouter");
+        addIfMissing(missing, componentImpl.actionFactory, "actionFactory");
+        addIfMissing(missing, componentImpl.reportMode, "reportMode");
+        addIfMissing(missing, componentImpl.componentFactory, "componentFactory");
+        addIfMissing(missing, componentImpl.resultConsumer, "resultConsumer");
+        addIfMissing(missing, componentImpl.lambdaFunction, "lambdaFunction");
+        addIfMissing(missing, componentImpl.frameSource, "frameSource");
+        addIfMissing(missing, componentImpl.lensSource, "lensSource");
+        addIfMissing(missing, componentImpl.touchListener, "touchListener");
+        addIfMissing(missing, componentImpl.flagL, "flagL");
+        addIfMissing(missing, componentImpl.flagM, "flagM");
+        addIfMissing(missing, componentImpl.trackingConfiguration, "trackingConfiguration");
+        addIfMissing(missing, componentImpl.flagO, "flagO");
+        addIfMissing(missing, componentImpl.observableP, "observableP");
+        addIfMissing(missing, componentImpl.trackingFlag, "trackingFlag");
+        addIfMissing(missing, componentImpl.flagS, "flagS");
+        addIfMissing(missing, componentImpl.flagT, "flagT");
+        addIfMissing(missing, componentImpl.observableU, "observableU");
+        addIfMissing(missing, componentImpl.observableV, "observableV");
+        addIfMissing(missing, componentImpl.flagW, "flagW");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public PipelineRegistry build() {
         final ComponentImpl componentImpl = (ComponentImpl) this;
         // This assignment must come before the checks, because processingEnabled is one of the
@@ -36,6 +79,7 @@
         componentImpl.processingEnabled = initialized;
         // Each check throws IllegalStateException when its field is still null. optionsSource and
         // storageConfiguration are not checked because they are wrapped with ofNullable below.
+        // missingInputs reports the same fields in the same order, without throwing.
         dagger.internal.Preconditions.checkBuilderRequirement(componentImpl.uriDataRouter, UriDataRouter.class);
         dagger.internal.Preconditions.checkBuilderRequirement(componentImpl.actionFactory, ActionFactory.class);
         dagger.internal.Preconditions.checkBuilderRequirement(componentImpl.reportMode, ReportMode.class);
